When a holidays response has no "ResultSet" key, parsing fails with an error that says only that the key is missing. The failure should also tell which keys the object did contain, or that it was empty, so a changed or wrong response can be diagnosed.

In fromJson, every key that is not an exact "ResultSet" lands in the -1 branch, where skipName and skipValue discard it without a trace. If resultSet is still null after the loop, Util.missingProperty builds the exception from the property name, the JSON name and the reader. By then the skipped keys are gone, so a key with different casing, an unrelated payload and an empty object all fail in the same way.

I collect the skipped names as the loop runs and append them to the text that Util.missingProperty already produces. The existing wording therefore stays at the front, and the failure is still a JsonDataException. To get a name I read it through reader.peekJson().nextName() and leave the skipName call where it is. Replacing skipName with nextName would be shorter, but skipName itself rejects the key when a reader is set to fail on unknown names, and that failure should stay as it is. The price is one short-lived peeking reader per unknown key, which is acceptable for the top level of a response.

For {"resultSet": {}} the present error says only that ResultSet is missing. With the change its message ends in "; keys present: 'resultSet'", which exposes the casing mismatch at once. For {} it ends in "; the object has no keys". That statement is safe, because a null resultSet with no skipped names means the loop never saw a key. I report names only, never values, so response content does not leak into crash reports. The list is cut after ten names, so an unexpectedly large object cannot flood the message.

A JSON null for "ResultSet" still throws unexpectedNull inside the loop, and an object with extra keys beside a valid "ResultSet" still parses. Tests should pin down the miscased key, the empty object, an object with more than ten unknown keys, and a reader with failOnUnknown set, which must still fail at the unknown key.

@@ -7,6 +7,7 @@
 package jp.co.weltalin.android.weather.data.holiday
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,6 +22,7 @@
     override fun fromJson(reader: JsonReader): HolidaysResponse {
         reader.beginObject()
         var resultSet: HolidaysResponse.ResultSet? = null
+        val skippedNames = mutableListOf<String>()
         while (reader.hasNext()) {
             // selectName returns 0 only for an exact, case-sensitive "ResultSet" and -1 for any
             // other key; other keys are skipped, and a repeated "ResultSet" keeps the last value.
@@ -31,6 +33,8 @@
                     )
                 }
                 -1 -> {
+                    // Peek at the name so that skipName still rejects it when failOnUnknown is set.
+                    skippedNames += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -40,8 +44,19 @@
         // A JSON null for "ResultSet" has already failed inside the loop, so reaching here with
         // null means the key never appeared.
         return HolidaysResponse(
-            resultSet = resultSet ?: throw Util.missingProperty("resultSet", "ResultSet", reader)
+            resultSet = resultSet ?: throw missingResultSet(reader, skippedNames)
         )
+    }
+
+    /** Adds the keys that were present, without their values, to Moshi's own message. */
+    private fun missingResultSet(reader: JsonReader, skippedNames: List<String>): JsonDataException {
+        val missing = Util.missingProperty("resultSet", "ResultSet", reader)
+        val found = if (skippedNames.isEmpty()) {
+            "the object has no keys"
+        } else {
+            "keys present: " + skippedNames.joinToString(limit = 10) { "'$it'" }
+        }
+        return JsonDataException("${missing.message}; $found")
     }
 
     override fun toJson(writer: JsonWriter, holidaysResponse: HolidaysResponse?) {
